An Employee that loses sight of the player walks to the last-known spot, looks around for four seconds and then gives up. A player who stepped a few blocks aside is never found, so ducking round a corner always shakes the pursuer. After checking the spot, the Employee should also walk to a couple of nearby points and look around at each. An unreachable nearby point should be skipped, not end the search. Failing to reach the original spot should still end it. The whole search may last somewhat longer than today.

Today the search has one destination. `m_8056_` paths to `lastKnownTarget()`. `m_8037_` counts the Employee as arrived once it is within 2 blocks of that point or its navigation reports done, and from then on it bumps `lookTicks`. Every 20 ticks it turns its head toward a random point 6 blocks out and 1 block up. `m_8045_` ends the goal once `lookTicks` reaches `LOOK_TICKS` (80) or `ticks` reaches `MAX_TICKS` (300). Being stuck on three checks, not necessarily in a row, sets `lookTicks` to `LOOK_TICKS`, which ends the goal the same way.

The weakness is that the search never leaves the spot. A player is rarely still standing where they were last seen. They are usually a few blocks off, behind the next corner. The Employee only turns its head from one point, and its look target never takes it any closer, so anyone who moved a short distance is safe. This goal runs at priority 4 with speed 1.0, so it is the Employee's main way of following up a lost target. That is where the extra work belongs.

I want a short sweep. First the spot itself, checked for the full `LOOK_TICKS`. Then a fixed number of nearby points at a random angle, `PROBE_RADIUS` (6 blocks) from the spot, each checked for a shorter `PROBE_LOOK_TICKS` (40). To support this, the goal keeps its current destination in a new `goal` field, and the arrival test, the look-around and the stuck repath all use `goal` instead of `p`. The look-around is now centred on the current point, so at a nearby point the Employee looks outward from where it stands, not back toward the spot. The 6-block look distance and the 1-block rise stay as they are.

I considered keeping `lookTicks < LOOK_TICKS` as the end condition and simply resetting `lookTicks` when moving on. That fails because the stuck branch uses `lookTicks` itself as its give-up signal. Overloading one counter for both "looked long enough here" and "abandon everything" is what makes the current code hard to extend. So I add an explicit `gaveUp` flag. `m_8045_` becomes the start condition, plus the `MAX_TICKS` bound, plus `!gaveUp`. `lookTicks` then only measures time at the current point. One helper, `nextProbe`, picks the next point or sets `gaveUp` when `probesLeft` has run out. Both the look-timeout path and the stuck path call it.

Stuck handling has to tell the two phases apart. `probesLeft` starts at `PROBES` (2) and drops by one each time a nearby point is chosen, so `probesLeft < PROBES` means we are at a nearby point. On the third stuck check while still heading for the spot, the search ends as before. On the third stuck check while heading for a nearby point, that point is dropped and the next one, if any, is tried. `nextProbe` clears `stuckTicks`, `lookTicks` and `lastPos` so each point starts fresh. The stuck comment, which says progress never lowers `stuckTicks` and that it ends the goal through `lookTicks`, must be rewritten. Neither claim stays true. The repath on the first two stuck checks still stops navigation and paths again, now to `goal`.

The budget rises from 300 to 400 ticks, 20 seconds, and the comment moves with it. At speed 1.0, two 6-block walks plus 40 ticks of looking at each would otherwise often be cut off partway. `MAX_TICKS` stays the hard ceiling in every phase. `ticks` still advances before the null check on `lastKnownTarget()`, so a cleared spot can never stall the goal. `m_8036_` is untouched, so a reappearing target still ends the search at once. `m_8041_` still clears the last-known spot and stops navigation.

Here is an example with the Employee already standing on the spot when the goal starts. Under the current lines, arrival is immediate and `lookTicks` reaches 80 at tick 80, so the goal ends there. Under the new lines, at tick 80 `nextProbe` sets `probesLeft` to 1, zeroes `lookTicks` and paths to a point 6 blocks away. Arrival takes roughly the walk time, and then the 40-tick look runs. The second point follows the same way. After its look, `nextProbe` sees `probesLeft` at 0 and sets `gaveUp`, unless tick 400 comes first.

Here is a second example: a spot behind a wall the Employee cannot path around. Its position moves less than 0.5 blocks between three consecutive 40-tick checks, at ticks 40, 80 and 120. Today the third check sets `lookTicks` to 80 and the goal ends on the next `m_8045_`. With the change, `probesLeft` is still 2 at that moment, so `gaveUp` is set and the goal ends at the same point. The difference is only the flag it goes through, and the visible behaviour for an unreachable spot is unchanged.

There are some edge cases. If no path to a nearby point can be made, navigation is probably done straight away, so the existing `m_26571_` test treats it as arrived. The Employee then looks around from where it stands for 40 ticks instead of walking. That is harmless and bounded. Since `ticks` is global, the first stuck check after switching points can come fewer than 40 ticks after `lastPos` was reset, so a short interval could be counted as stuck. One false count cannot end anything, though, because three are needed. The nearby point keeps the spot's height, and uneven terrain is left to the pathfinder.

The class comment should mention the nearby points, and `nextProbe` gets a short doc comment. No public name changes. The constructor signature stays, so `new SearchLastKnownGoal(this, 1.0)` in the entity still compiles and behaves as intended. The only new call is the `Vec3` constructor, from a library the file already imports.

A test should pin down several things. Standing on the spot ends the search after the spot look plus two nearby-point visits, not after 80 ticks. Three stuck checks before reaching the spot still end the search. Three stuck checks on a nearby point move on, not out. `ticks` reaching 400 ends the search in any phase. A target reappearing ends it immediately.

@@ -9,14 +9,18 @@
 
 /**
  * An Employee that lost its target walks to the last place it saw the player
- * and looks around there for a while.
+ * and looks around there for a while, then checks a couple of points nearby
+ * in case the player only stepped out of sight.
  *
  * <p>The search is time-limited, gives up when the Employee keeps getting
  * stuck, and stops as soon as the Employee has a target again.
  */
 public class SearchLastKnownGoal extends Goal {
-    private static final int MAX_TICKS = 300;   // 15 s budget for the whole search
+    private static final int MAX_TICKS = 400;   // 20 s budget for the whole search
     private static final int LOOK_TICKS = 80;   // 4 s checking the spot
+    private static final int PROBE_LOOK_TICKS = 40; // 2 s checking each nearby point
+    private static final int PROBES = 2;        // nearby points checked after the spot
+    private static final double PROBE_RADIUS = 6.0D;
 
     private final EmployeeEntity employee;
     private final double speed;
@@ -24,6 +28,9 @@
     private int lookTicks;
     private int stuckTicks;
     private Vec3 lastPos;
+    private Vec3 goal;
+    private int probesLeft;
+    private boolean gaveUp;
 
     public SearchLastKnownGoal(EmployeeEntity employee, double speed) {
         this.employee = employee;
@@ -42,7 +49,7 @@
     public boolean m_8045_() {
         // Reusing the start condition ends the search when a target appears or the last-known spot
         // is cleared.
-        return this.m_8036_() && this.ticks < MAX_TICKS && this.lookTicks < LOOK_TICKS;
+        return this.m_8036_() && this.ticks < MAX_TICKS && !this.gaveUp;
     }
 
     @Override
@@ -50,9 +57,11 @@
         this.ticks = 0;
         this.lookTicks = 0;
         this.stuckTicks = 0;
+        this.probesLeft = PROBES;
+        this.gaveUp = false;
         this.lastPos = this.employee.m_20182_();
-        Vec3 p = this.employee.lastKnownTarget();
-        this.employee.m_21573_().m_26519_(p.f_82479_, p.f_82480_, p.f_82481_, this.speed);
+        this.goal = this.employee.lastKnownTarget();
+        this.employee.m_21573_().m_26519_(this.goal.f_82479_, this.goal.f_82480_, this.goal.f_82481_, this.speed);
     }
 
     @Override
@@ -64,18 +73,23 @@
             return;
         }
         // 4.0 is squared, meaning 2 blocks.
-        boolean arrived = this.employee.m_20238_(p) < 4.0D
+        boolean arrived = this.employee.m_20238_(this.goal) < 4.0D
                 || this.employee.m_21573_().m_26571_();
         if (arrived) {
             this.lookTicks++;
-            // look around the spot — "where did they go"
+            // look around the current point — "where did they go"
             if (this.lookTicks % 20 == 1) {
                 double a = this.employee.m_217043_().m_188500_() * Math.PI * 2.0D;
-                // The look point is 6 blocks from the spot at a random angle, 1 block up.
+                // The look point is 6 blocks from the current point at a random angle, 1 block up.
                 this.employee.m_21563_().m_24946_(
-                        p.f_82479_ + Math.cos(a) * 6.0D,
-                        p.f_82480_ + 1.0D,
-                        p.f_82481_ + Math.sin(a) * 6.0D);
+                        this.goal.f_82479_ + Math.cos(a) * 6.0D,
+                        this.goal.f_82480_ + 1.0D,
+                        this.goal.f_82481_ + Math.sin(a) * 6.0D);
+            }
+            // probesLeft below PROBES means a nearby point is being checked, not the spot itself.
+            int limit = this.probesLeft < PROBES ? PROBE_LOOK_TICKS : LOOK_TICKS;
+            if (this.lookTicks >= limit) {
+                this.nextProbe(p);
             }
             return;
         }
@@ -85,16 +99,44 @@
             // Every 40 ticks the position is compared with the one from 40 ticks earlier. Under
             // 0.25 squared (0.5 blocks) counts as one stuck check.
             if (this.employee.m_20182_().m_82557_(this.lastPos) < 0.25D) {
-                // stuckTicks counts checks, not ticks, and progress never lowers it. The third
-                // stuck check fills lookTicks, which ends the goal at the next m_8045_.
+                // stuckTicks counts checks, not ticks, and only a new point resets it. Never
+                // reaching the spot ends the search; an unreachable nearby point is skipped.
                 if (++this.stuckTicks >= 3) {
-                    this.lookTicks = LOOK_TICKS; // give up the search
+                    if (this.probesLeft < PROBES) {
+                        this.nextProbe(p);
+                    } else {
+                        this.gaveUp = true; // give up the search
+                    }
+                } else {
+                    this.employee.m_21573_().m_26573_();
+                    this.employee.m_21573_().m_26519_(
+                            this.goal.f_82479_, this.goal.f_82480_, this.goal.f_82481_, this.speed);
                 }
-                this.employee.m_21573_().m_26573_();
-                this.employee.m_21573_().m_26519_(p.f_82479_, p.f_82480_, p.f_82481_, this.speed);
             }
             this.lastPos = this.employee.m_20182_();
         }
+    }
+
+    /**
+     * Moves on to a random point around the last-known spot, or ends the search
+     * when every nearby point has been used.
+     */
+    private void nextProbe(Vec3 spot) {
+        if (this.probesLeft <= 0) {
+            this.gaveUp = true;
+            return;
+        }
+        this.probesLeft--;
+        this.lookTicks = 0;
+        this.stuckTicks = 0;
+        this.lastPos = this.employee.m_20182_();
+        double a = this.employee.m_217043_().m_188500_() * Math.PI * 2.0D;
+        this.goal = new Vec3(
+                spot.f_82479_ + Math.cos(a) * PROBE_RADIUS,
+                spot.f_82480_,
+                spot.f_82481_ + Math.sin(a) * PROBE_RADIUS);
+        this.employee.m_21573_().m_26573_();
+        this.employee.m_21573_().m_26519_(this.goal.f_82479_, this.goal.f_82480_, this.goal.f_82481_, this.speed);
     }
 
     @Override
